The scroll callback on the question list mixes several jobs. It fetches the list, checks the adapter, skips while a request is running, ignores a list with only header and footer rows, and compares the remaining rows with a bare 5. The paging rule is spread over four early returns and hard to read or adjust.

Make it possible to read when the next page is due in one place, apart from the scroll wiring, with the look-ahead distance named. Pages must still load at exactly the same scroll positions as today.

Today onScroll carries the whole paging decision inline. It takes the RecyclerView from the pull-to-refresh wrapper, returns if that is null, returns if the adapter is not a PostAdapter, returns if viewModel.requesting is true, returns if there are no rows beyond header and footer, and only then tests whether fewer than 5 items lie below the visible window. One positive condition at the bottom depends on four negative ones above it.

Two different questions are interleaved there. One is about the list: has the user scrolled close enough to the end of real content? The other is about the view model: is a load already running? The requesting check sits between the adapter check and the row-count check, so the list question is split in half around it. There is also an awkward cast, which casts to PostAdapter but stores the result as a raw BaseRecyclerAdapter. That wider type buys nothing, since the instanceof check has already settled on PostAdapter, and it forces an import used only for that variable.

I want the callback to say just two things: do nothing while a request is in flight, otherwise load when the list is near its end. The list question moves into a private method, isNearEnd, which takes the RecyclerView and the three counts and answers yes or no. It touches no activity state, so it can be static, which makes it plain that the answer depends only on its arguments. The 5 becomes LOAD_AHEAD_ITEMS, so the distance has a name where it is compared.

I considered folding the requesting check into the same method, but that would blur the split I am after and tie a purely positional question to the view model. I also considered keeping the guards in the callback and only naming the number, but then the rule would still have to be pieced together from inverted conditions. Leaving requesting as an early return at the top of the callback keeps its explanation about duplicate page loads next to the check it explains.

Moving that check ahead of the list and adapter checks changes the order of evaluation, but not the outcome. Every guard simply returns, so whichever fires first, nothing is loaded. When none fires, the same final comparison decides. The null handling folds together as well: a null RecyclerView gives a null adapter, and null is never an instance of PostAdapter, so both a missing view and a missing adapter end in false through one check.

Take 40 items with no headers or footers, the first visible at 30 and 6 visible. The present lines compute 40 - 30 - 6 = 4, which is below 5, and call loadQuestions. The new method finds 40 greater than 0 and 4 below LOAD_AHEAD_ITEMS, returns true, and the callback makes the same call. With the first visible at 29 the remainder is 5, which is not below 5, so neither form loads.

The other case worth tracing is a list holding only a footer: total 1, header count 0, footer count 1, first visible 0 and 1 visible. Nothing lies below the window, so the distance test alone would ask for a page. The present lines stop earlier because 1 <= 1. The new method requires the total to be strictly greater than header plus footer, and 1 > 1 is false, so it returns false too. Inverting <= into > is the one spot where a slip would change behaviour, so I keep the explanation of that case beside the expression.

A test should pin down those boundaries: remainders of 4 and 5, a list with only header and footer rows, a RecyclerView with no adapter or a foreign one, and a running request at a position that would otherwise load. Driving them through the scroll callback is probably best, since that also covers the requesting guard and leaves the helper private. Nothing else has to move: the callback signature stays as it is, and loadQuestions is still the only call it makes to start a load.

@@ -26,13 +26,15 @@
 import com.bradaria.core.PostRecyclerView;
 import com.bradaria.core.ui.SunlandNoNetworkLayout;
 import com.bradaria.core.ui.base.BaseActivity;
-import com.bradaria.core.ui.base.BaseRecyclerAdapter;
 
 /**
  * Registered under this ARouter path, so other modules open the list by path rather than by class.
  */
 @Route(path = "/bbs/asklist")
 public class AskListActivity extends BaseActivity {
+    // The next page is requested once fewer than this many items remain below the visible ones.
+    private static final int LOAD_AHEAD_ITEMS = 5;
+
     private AskListBinding binding;
     private AskListViewModel viewModel;
 
@@ -49,33 +51,35 @@
         binding.listView.addScrollListener(new PostRecyclerView.ScrollCallback() {
             @Override
             public void onScroll(PostRecyclerView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int scrollState) {
-                RecyclerView recyclerView = view.getRefreshableView();
-                if (recyclerView == null) {
-                    return;
-                }
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                // The header and footer counts below need this adapter type, so any other adapter,
-                // or none yet, skips the check.
-                if (!(adapter instanceof PostAdapter)) {
-                    return;
-                }
-                BaseRecyclerAdapter listAdapter = (PostAdapter) adapter;
                 // Skips while a request is in flight, so repeated scroll callbacks do not start
                 // duplicate page loads.
                 if (viewModel.requesting.get()) {
                     return;
                 }
-                // When only header and footer rows exist, for example before the first page
-                // arrives, there is nothing to page past.
-                if (totalItemCount <= (listAdapter.getHeaderCount() + listAdapter.getFooterCount())) {
-                    return;
-                }
-                // load the next page when fewer than 5 items remain below the visible ones
-                if ((totalItemCount - firstVisibleItem - visibleItemCount) < 5) {
+                if (isNearEnd(view.getRefreshableView(), firstVisibleItem, visibleItemCount, totalItemCount)) {
                     viewModel.loadQuestions();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the list holds real rows and fewer than LOAD_AHEAD_ITEMS items lie below the
+     * visible window.
+     */
+    private static boolean isNearEnd(RecyclerView recyclerView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        // The header and footer counts below need this adapter type, so any other adapter, or none
+        // yet, never counts as near the end.
+        if (!(adapter instanceof PostAdapter)) {
+            return false;
+        }
+        PostAdapter postAdapter = (PostAdapter) adapter;
+        int itemsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+        // When only header and footer rows exist, for example before the first page arrives, there
+        // is nothing to page past.
+        return totalItemCount > (postAdapter.getHeaderCount() + postAdapter.getFooterCount())
+                && itemsBelow < LOAD_AHEAD_ITEMS;
     }
 
     /**
